The join form judges different text from what it submits. For type 1, a name or building address of only spaces passes and goes out blank; so does a blank SMS code for every type. A phone number over 11 characters is accepted on commit, though the send-code button refuses it. Make commit judge the trimmed values it sends, treat an all-space phone as missing, and require exactly 11 characters. Any refusal, including send-code and choosing a school before a city, should also take the user to the field at fault. Keep existing wording and check order.

The form reads its text fields in two ways. In checkParam, the name, building address, phone and SMS code are tested with TextUtils.isEmpty on the raw getText() value. In apply, the same fields are sent as getText().toString().trim(). A field holding only spaces is therefore not empty to the check and is empty in the request. That gap between what is judged and what is sent is the cause of the first half of the problem.

Take type 1 with the name field holding two spaces and everything else filled in. Today TextUtils.isEmpty sees a length of 2 and lets it through, and apply passes "" to doApplyJoinNew as the name. The applicant gets no hint that the name is missing. With the check made on the trimmed text, the length is 0, the toast "请输入姓名" appears and nothing is submitted. The building address behaves the same way, and so does the SMS code, which is checked for every type.

The phone number has a second disagreement. The send-code listener wants a trimmed length of exactly 11, while checkParam only refuses a length below 11. With "138001380001", which is 12 characters, the send button answers "请正确输入11位手机号码~", yet commit accepts the same text and submits it. Someone can request a code with a correct number, add a digit by accident while scrolling, and commit a number the form itself considers wrong a moment earlier.

I want both places to hold to one length, so I introduce PHONE_LENGTH and compare against it in the listener and in checkParam. For the new refusal on commit I reuse the sentence the send button already shows, because "手机号码不能少于11位~" says the number is too short and would be wrong for 12 characters. Numbers that are too short keep their present message.

One toast does change for an input that is already refused. A phone field holding three spaces passes the raw emptiness test today and then fails the length test with "手机号码不能少于11位~". Once the emptiness test looks at trimmed text, the same input gets "请填写手机号". That is the more accurate message, since nothing has really been entered, and the outcome is still a refusal.

The other half of the need is what happens after a refusal. Every failing branch only shows a toast and returns, so the user is told that something is missing and then has to find it. With type 1 there are six inputs to go through, and the row at fault may well be scrolled away or under the keyboard when the commit button is pressed. The checks already know which field they are looking at, so they can lead the user there.

For text inputs I move focus to the field and put the cursor at the end of its text. A scrolling parent normally follows focus, so that also brings the field into view. For the city and school rows focus makes little sense, because they are tapped and not typed into; there I ask the row to show its own rectangle through requestRectangleOnScreen, which is part of the platform's View and does nothing noticeable when the row is already in sight.

I considered opening the city picker directly when the city is missing. I decide against it: a dialog that appears in answer to pressing commit is a bigger surprise than a scroll. Marking fields with setError is another option, but it would give the text inputs a second way of showing a message while the rows still rely on toasts.

Only one of the two city rows applies to a given type, so the failure has to point at the right one. Type 1 uses cityForStudentLayout and every other type uses cityForBossLayout. A small helper, getCityRow, makes that choice, and both the commit check and the school listener use it. Asking a hidden row to show itself would achieve nothing, which is why the choice cannot be left out.

The school listener refuses in the same way when no city has been picked, or when the picked one has an area id of 0 or less. It currently has two blocks with the same toast, and the second tests nowAddress for null again after the first has already returned. I fold them into one condition with the same meaning and let it point at the city row. The commit check keeps its own condition, a province id above 0, because the school list needs an area and the application as a whole does not ask for one.

The order of checks matters, because the first failure decides which toast appears and now also where the user lands. I keep it: for type 1, name, city, school and address; then phone and SMS code for everyone; then the city again, which is where the other types have it checked. The agreement check still runs last, so its dialog opens only when all fields are good, and it remains the only step that can return true.

For the shared reading I add trimmedText and use it in checkParam, in apply and in the send-code listener. Reading the fields into a small value object once and handing that to apply would make the agreement stricter still, but the agreement dialog's confirm calls apply with no arguments, and carrying a snapshot through that callback costs more than it gains. One helper keeps the two readings from drifting apart. The doApplyJoinNew arguments keep their order and their trimmed values.

Some limits stay. String.trim does not strip the full-width space that Chinese keyboards can produce, so a name made only of those still passes and is sent as typed; check and request at least agree about it. Spaces inside a phone number still count toward the length, as they do for the send button today, so "138 0013 8000" has 13 characters and is now refused on commit as well. The class name and its route are untouched, which matters because other screens open this fragment by class name.

Tests should pin commit with a name of two spaces for type 1, with a blank SMS code, and with phone lengths of 10, 11 and 12, verifying that the presenter is called only for 11 and that the toast matches each case. They should also check that focus lands on nameET, phoneET or smsCodeET after the matching refusal, and that an all-space phone gives "请填写手机号". A type other than 1 with name and address empty must still submit. Scrolling to a row probably needs a real layout pass, so I would check that part by hand on a small screen.

@@ -4,13 +4,15 @@
  * sending goes through SmsPresenter, which drives the countdown label through startCountDown and
  * stopCountDown. The city picker writes into the shared nowAddress through mChooseCityCallBack,
  * and the school picker returns schoolId and schoolName through onActivityResult; picking a new
- * city clears the school. Submission runs checkParam, which ends with the agreement check: if the
+ * city clears the school. Submission runs checkParam, which judges the same trimmed text that
+ * apply sends and leads the user to the first field at fault. It ends with the agreement check: if the
  * box is unticked, AccountRuleDialogFragment opens, and its confirm ticks the box and submits.
  * Presenter callbacks then show a result dialog or move to the next screen.
  */
 package cn.com.jalmevan.purchase.login;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -50,6 +52,11 @@
     ApplyJoinContract.IView, SmsContract.IView{
 
     /**
+     * Exact length of a trimmed phone number, for sending a code and for submitting alike.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
      * Read from the "key-int" argument and defaults to 0. A value of 1 shows the name, school,
      * student-city and address rows; any other value shows only the boss-city row.
      */
@@ -137,13 +144,8 @@
 
                 // The school list is keyed by area id, so a city with an area id above 0 must be
                 // picked first.
-                if(nowAddress == null){
-                    toast("请选择城市");
-                    return;
-                }
-
-                if(nowAddress != null && nowAddress.getReceiveAreaId() <= 0){
-                    toast("请选择城市");
+                if(nowAddress == null || nowAddress.getReceiveAreaId() <= 0){
+                    rejectRow(getCityRow(), "请选择城市");
                     return;
                 }
 
@@ -192,13 +194,13 @@
         codeTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks for a code only when the trimmed text is exactly 11 characters; spaces
-                // inside the number still count toward the length.
-                if (TextUtils.isEmpty(phoneET.getText())
-                    || phoneET.getText().toString().trim().length() != 11) {
-                    toast("请正确输入11位手机号码~");
+                // Asks for a code only when the trimmed text is exactly PHONE_LENGTH characters;
+                // spaces inside the number still count toward the length.
+                String phone = trimmedText(phoneET);
+                if (phone.length() != PHONE_LENGTH) {
+                    rejectInput(phoneET, "请正确输入11位手机号码~");
                 } else {
-                    smsPresenter.registerSendSMS(phoneET.getText().toString().trim());
+                    smsPresenter.registerSendSMS(phone);
                     // Focus moves to the code field as soon as the request is made, without
                     // waiting for the result.
                     smsCodeET.requestFocus();
@@ -326,16 +328,34 @@
         }
     }
 
+    /**
+     * The one way this form reads a text field, so that what is checked is also what is sent.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean isCityChosen() {
+        return nowAddress != null && nowAddress.getReceiveProvinceId() > 0;
+    }
+
+    /**
+     * Returns the city row that is visible for the current type.
+     */
+    private View getCityRow() {
+        return type == 1 ? cityForStudentLayout : cityForBossLayout;
+    }
+
     private void apply() {
         // Reached only after checkParam has confirmed that nowAddress is non-null with a positive
-        // province id. Text fields are trimmed before they are sent.
-        iPresenter.doApplyJoinNew(type, nameET.getText().toString().trim(),
+        // province id. Text fields are read through trimmedText, just as checkParam reads them.
+        iPresenter.doApplyJoinNew(type, trimmedText(nameET),
                 nowAddress.getReceiveProvinceId(),
                 nowAddress.getReceiveProvince(),
                 nowAddress.getReceiveCityId(), nowAddress.getReceiveCity(),
                 nowAddress.getReceiveAreaId(), nowAddress.getReceiveArea(),
                 schoolId, schoolName,
-                addressET.getText().toString().trim(), phoneET.getText().toString().trim(), smsCodeET.getText().toString().trim()
+                trimmedText(addressET), trimmedText(phoneET), trimmedText(smsCodeET)
         );
     }
 
@@ -344,51 +364,39 @@
         // Type-1 fields are checked first and in screen order, so the toast names the first
         // missing field.
         if (type == 1) {
-            if (TextUtils.isEmpty(nameET.getText())) {
-                toast("请输入姓名");
-                return false;
-            }
-            if(nowAddress == null){
-                toast("请选择城市");
-                return false;
-            }
-
-            if(nowAddress.getReceiveProvinceId() <= 0){
-                toast("请选择城市");
-                return false;
+            if (trimmedText(nameET).isEmpty()) {
+                return rejectInput(nameET, "请输入姓名");
+            }
+            if (!isCityChosen()) {
+                return rejectRow(getCityRow(), "请选择城市");
             }
             if (TextUtils.isEmpty(schoolTV.getText())) {
-                toast("请选择学校");
-                return false;
-            }
-            if (TextUtils.isEmpty(addressET.getText())) {
-                toast("请输入楼栋地址");
-                return false;
-            }
-        }
-        if (TextUtils.isEmpty(phoneET.getText())) {
-            toast("请填写手机号");
-            return false;
-        }
-        // Input shorter than 11 after trimming is rejected here, but longer input passes, whereas
-        // the send-code button demands exactly 11.
-        if (phoneET.getText().toString().trim().length() < 11) {
-            toast("手机号码不能少于11位~");
-            return false;
-        }
-        if (TextUtils.isEmpty(smsCodeET.getText())) {
-            toast("请输入手机验证码~");
-            return false;
+                return rejectRow(schoolLayout, "请选择学校");
+            }
+            if (trimmedText(addressET).isEmpty()) {
+                return rejectInput(addressET, "请输入楼栋地址");
+            }
+        }
+
+        String phone = trimmedText(phoneET);
+        if (phone.isEmpty()) {
+            return rejectInput(phoneET, "请填写手机号");
+        }
+        // Together these two demand exactly PHONE_LENGTH, as the send-code button does. They are
+        // apart only because a number that is too short has its own message.
+        if (phone.length() < PHONE_LENGTH) {
+            return rejectInput(phoneET, "手机号码不能少于11位~");
+        }
+        if (phone.length() > PHONE_LENGTH) {
+            return rejectInput(phoneET, "请正确输入11位手机号码~");
+        }
+        if (trimmedText(smsCodeET).isEmpty()) {
+            return rejectInput(smsCodeET, "请输入手机验证码~");
         }
         // Checked again outside the type branch because every type needs a city and apply reads
         // nowAddress.
-        if(nowAddress == null){
-            toast("请选择城市");
-            return false;
-        }
-        if(nowAddress.getReceiveProvinceId() <= 0){
-            toast("请选择城市");
-            return false;
+        if (!isCityChosen()) {
+            return rejectRow(getCityRow(), "请选择城市");
         }
 
         // Runs last, so the agreement dialog appears only once every field is valid. It returns
@@ -411,6 +419,27 @@
         }
 
         return true;
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the text field at fault. Always returns
+     * false, so that a check can return it directly.
+     */
+    private boolean rejectInput(EditText field, String message) {
+        toast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
+    /**
+     * Same as rejectInput for a row that is tapped instead of typed into: it takes no focus and is
+     * only scrolled into view.
+     */
+    private boolean rejectRow(View row, String message) {
+        toast(message);
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        return false;
     }
 
     @Override
